The request tests can pass without checking what they claim. The retry test loops over whatever requests were recorded. If one of the four money calls never goes through the queue, it is skipped silently. Parameter reads take the first value of a name, so a value sent twice, or split into a repeated name, is not caught. Typed text is only tried with &, = and spaces. A %, # or ? in user input is just as likely, and a URL mangled by any of them would go unnoticed. The tests should fail in each of these cases.

The test class swaps the request queue for one whose add only records the request in sent. Each test then reads URLs and retry policies from that list in call order. There are two tests. One posts a suggestion and a goods search holding &, = and spaces, then reads contents, search and page back through sentParameter. The other sends a withdrawal, two recharges and a settlement. It asks each recorded request's retry policy to retry a TimeoutError and expects a VolleyError back.

The retry test has a weak spot in how it reaches its requests. It never checks how many were recorded. The setup comment already says the stubbing works only while every request the client makes goes through add. If AccountRecharge or submitSettle ever sends its request some other way, sent holds fewer than four entries. The for loop then covers only those, and the test passes without looking at the missing one. With no requests recorded at all it passes vacuously. A count of four right after the four calls closes that gap. Now a missing request fails the test at once instead of being skipped.

The same test also accepts any VolleyError from retry. The comment says a policy with no retries left rethrows the error it is given. Nothing pins that down, so a policy that throws a different error still passes. I want to hold the TimeoutError in a local before the try. In the catch I assert that the caught error is that very object. This tightens the check without loosening anything. fail throws an AssertionError, which is not a VolleyError, so the catch still cannot swallow the failure it guards against.

sentParameter reads with getQueryParameter, and that returns only the first value for a name. Take a URL ending in contents=a&contents=b. It yields "a" today, and a test expecting "a" passes even though the server receives two contents values. I would rather read getQueryParameters. It returns every value of the name as a List, which the file already imports. I then assert there is exactly one before returning it. For the same URL the helper now fails, with the name and URL in the message. For a normal URL with one contents value it returns the same string as before. The existing assertions on contents, search and page keep their meaning, since each name should appear once.

I keep the helper's signature and behaviour for a single value, so both tests call it as they do now. I also keep the lookup on the parsed URL. Comparing raw URL strings would tie the test to one encoder's choice between %20 and +. The parsed value is what the server would read, and that is what matters.

The typed-text test covers only &, = and spaces. Three other characters break a URL just as badly when they reach it unencoded. A # cuts everything after it off into a fragment. A bare % begins an escape, so "100% 满意" would either fail to decode or decode into something else. A + is read back as a space by the query decoder. A ? inside a value is legal after the first one but shows whether the encoder treats it consistently. I want a second test that sends such text through both calls the file already makes. postSuggest takes the text and two nulls. GetSearchGoods takes the text with 1, 1, 20, "0", false and two nulls. The test then reads contents and search back whole.

Take the suggestion "好评 100% #1 ? 1+1". If the client left # unencoded, Uri.parse would end the query at it, and contents would come back as "好评 100% " or fail to decode. With proper encoding it comes back exactly as typed. The search text "50%折扣 #热卖?" works the same way. I keep the GetSearchGoods arguments identical to the existing call, 1, 1, 20. Which of the two leading ints is the page is not clear from the calls alone, and the first test already covers page, so the new test does not assert it.

I considered folding the new characters into the existing test's strings instead. That would muddy its comment, which explains why & and = are dangerous. It would also make a failure harder to read. A separate test keeps each failure pointing at one class of character. Its comment names what each character would do if left unencoded.

Besides these, the only other change is the static import of assertSame next to assertEquals and fail. Nothing in the client or its callers changes; the tests only observe what the client builds. The header comment still describes the stubbing correctly. The retry comment still holds, because the new assertion checks exactly what it promises.

@@ -6,6 +6,7 @@
 package com.talsalia.vtsjubaosh.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.net.Uri;
@@ -47,8 +48,15 @@
         };
     }
 
+    /**
+     * The one value of a query parameter on a recorded request. A name that appears twice means a
+     * piece of some other value was split off and read as a parameter of its own.
+     */
     private String sentParameter(int request, String name) {
-        return Uri.parse(sent.get(request).getUrl()).getQueryParameter(name);
+        String url = sent.get(request).getUrl();
+        List<String> values = Uri.parse(url).getQueryParameters(name);
+        assertEquals(name + " in " + url, 1, values.size());
+        return values.get(0);
     }
 
     @Test
@@ -64,20 +72,36 @@
     }
 
     @Test
+    public void percentHashAndQuestionMarkInTypedTextStayInTheValue() {
+        // Unencoded, a # would cut the rest of the URL off as a fragment, a bare % would be read as
+        // the start of an escape and a + would come back as a space.
+        app.postSuggest("好评 100% #1 ? 1+1", null, null);
+        app.GetSearchGoods(1, 1, 20, "50%折扣 #热卖?", "0", false, null, null);
+
+        assertEquals("好评 100% #1 ? 1+1", sentParameter(0, "contents"));
+        assertEquals("50%折扣 #热卖?", sentParameter(1, "search"));
+    }
+
+    @Test
     public void aTimedOutWithdrawalOrRechargeIsNotSentAgain() {
         app.getApplyTx("100", null, null);
         app.AccountRecharge("13800138000", "80010001", "123456", "", "1", null, null);
         app.RechargeToUser("trader", "13800138000", "80010001", "123456", null, null);
         app.submitSettle("trader", "1", "2", null, null);
 
+        // Without this count the loop below would skip any of the four that never reached add.
+        assertEquals(4, sent.size());
         for (Request<?> request : sent) {
+            TimeoutError timeout = new TimeoutError();
             try {
                 // A Volley retry policy with no retries left rethrows the error it is given; one
                 // that still allows a retry returns normally and reaches fail. None of these four
                 // requests may be sent twice after a timeout.
-                request.getRetryPolicy().retry(new TimeoutError());
+                request.getRetryPolicy().retry(timeout);
                 fail(request.getUrl() + " is sent again");
             } catch (VolleyError expected) {
+                assertSame(request.getUrl() + " reports another error than the timeout", timeout,
+                        expected);
             }
         }
     }
